The printer handler test exercises a failed write only on the summary journal, and only as the last write. Failures on the receipt and document stations, and printing after a failure, go unchecked. Cover them, so a misrouted or lasting failure is caught.

The printer stand-in throws JPOS_E_OFFLINE when the text is JAM, and it does so before it records anything. A failed attempt therefore leaves no trace of the station it was sent to. The only such write goes to device 12 with tag 4, and nothing follows it. The expected list simply ends in asyncOperationError:12, preceded by the journal's successful J.

This leaves two gaps. A handler that always reported errors for device 12, or for the device that last succeeded, would satisfy these assertions, because device 12 is both. A handler that stopped printing after its first error would satisfy them too. On a terminal, a jam on the receipt station blamed on the journal, or one jam silencing every station, would be a real fault, so both deserve to be pinned down.

I record the call before the stand-in decides to throw, so the list holds the attempt as well as its outcome. For the device 12 write of JAM, the list ends today with asyncOperationError:12 alone; with this it ends with the journal station and JAM, then asyncOperationError:12. I then send JAM to devices 10 and 11, which should give the receipt station with JAM and asyncOperationError:10, then the slip station with JAM and asyncOperationError:11. One further ordinary write to each device follows, and each should reach its station and be reported complete. A separate test would need the same stand-ins for printer, registry and device manager all over again, so extending this sequence is the cheaper choice.

Recording attempts also means a silent retry by the handler would show up as a second entry, which I consider useful strictness. The handler probably treats each write on its own, so I expect the new writes to pass as it stands, but that still has to be checked by running the test. The existing expectations for R, D and J stay in place and in the same order, and I leave the error code itself out of the assertions.

@@ -65,9 +65,9 @@
         final Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {POSPrinterService14.class, JposServiceInstance.class}, (p, m, a) -> {
                     if (m.getName().equals("printNormal")) {
+                        calls.add(a[0] + ":" + a[1]);
                         if (a[1].equals("JAM"))
                             throw new JposException(JposConst.JPOS_E_OFFLINE);
-                        calls.add(a[0] + ":" + a[1]);
                     }
                     return null;
                 });
@@ -91,11 +91,22 @@
         handler.asyncWrite(11, "D".getBytes(), new AsyncOperationTag(2));
         handler.asyncWrite(12, "J".getBytes(), new AsyncOperationTag(3));
         handler.asyncWrite(12, "JAM".getBytes(), new AsyncOperationTag(4));
+        handler.asyncWrite(10, "JAM".getBytes(), new AsyncOperationTag(5));
+        handler.asyncWrite(11, "JAM".getBytes(), new AsyncOperationTag(6));
+        // a failed write does not keep the later ones from their stations
+        handler.asyncWrite(10, "R2".getBytes(), new AsyncOperationTag(7));
+        handler.asyncWrite(11, "D2".getBytes(), new AsyncOperationTag(8));
+        handler.asyncWrite(12, "J2".getBytes(), new AsyncOperationTag(9));
         assertEquals(java.util.Arrays.asList(
                 POSPrinterConst.PTR_S_RECEIPT + ":R", "asyncOperationComplete:10",
                 POSPrinterConst.PTR_S_SLIP + ":D", "asyncOperationComplete:11",
                 POSPrinterConst.PTR_S_JOURNAL + ":J", "asyncOperationComplete:12",
-                "asyncOperationError:12"), calls);
+                POSPrinterConst.PTR_S_JOURNAL + ":JAM", "asyncOperationError:12",
+                POSPrinterConst.PTR_S_RECEIPT + ":JAM", "asyncOperationError:10",
+                POSPrinterConst.PTR_S_SLIP + ":JAM", "asyncOperationError:11",
+                POSPrinterConst.PTR_S_RECEIPT + ":R2", "asyncOperationComplete:10",
+                POSPrinterConst.PTR_S_SLIP + ":D2", "asyncOperationComplete:11",
+                POSPrinterConst.PTR_S_JOURNAL + ":J2", "asyncOperationComplete:12"), calls);
     }
 
     /**
